On the lot detail page, the bid record pager returns to its first page whenever the records are loaded again. Someone reading older bids loses their place. Reloading the same lot should keep them on their page, while a different lot should still start at the first page.

Each time bid records arrive, the code clears vpOffer, works out pageNum at four records per page, builds new dots with index 0 selected, and ends with setCurrentItem(0, false). Nothing distinguishes a first load from a reload, so the page the user had reached is always discarded. Records are probably requested again whenever a bid comes in, so during a busy auction the pager would jump back just when somebody is comparing earlier bids.

The pager already knows its position through currentItem, so I only need to read it before the new adapter is assigned and to know whether it belongs to the same lot. I therefore remember the infoId whose records vpOffer was last filled with. Dropping the setCurrentItem call would not be enough, because assigning a new adapter resets ViewPager to its first page. Saving the position from onPageSelected would duplicate state that the pager holds.

The page count can shrink between loads, so the kept position is capped at pageNum - 1. The remembered infoId changes only when there are records to show. If another lot has an empty list in between, the position left in the pager is still attributed to the lot it came from. The selected dot has to follow the same value as setCurrentItem, otherwise the indicator could disagree with the visible page. I keep the page, not the individual record, so a new bid may still shift rows within that page.

Take 10 records with the user at index 2. When an 11th record arrives, pageNum is 3: the present code shows index 0, and the new code stays at 2. If 9 records become 8 while index 2 is open, pageNum drops to 2 and the user lands on index 1. With a different infoId, both versions show index 0. A test should pin down these three cases and check that the selected dot matches the page each time.

@@ -120,6 +120,11 @@
     }
     private var listOffer: List<OfferBean> = emptyList()
     /**
+     * Lot whose records vpOffer was last filled with; compared with infoId to decide whether the
+     * current page is kept when records are loaded again.
+     */
+    private var offerInfoId = ""
+    /**
      * A fresh instance is made for each bid dialog and cleared when the dialog closes. The socket
      * handler posts -1, 0 or 1 into it, and while it is null those posts do nothing.
      */
@@ -636,6 +641,11 @@
             binding.vpOffer.removeAllViews()
             var pageNum = listOffer.size / 4
             if (listOffer.size % 4 > 0) pageNum += 1
+            // The same lot stays on the page being read, capped at the last page; another lot
+            // starts at the first. Read before the new adapter resets the pager.
+            val showPage =
+                if (offerInfoId == infoId) minOf(binding.vpOffer.currentItem, pageNum - 1) else 0
+            offerInfoId = infoId
             val listPage = ArrayList<RecyclerView>()
             for (index in 0 until pageNum) {
                 val rv = RecyclerView(activity)
@@ -675,15 +685,15 @@
                 LinearLayoutCompat.LayoutParams.WRAP_CONTENT
             )
             params.setMargins(margins, 0, margins, 0)
-            // One dot per page, with the first one selected to match setCurrentItem(0).
+            // One dot per page, with the one at showPage selected to match setCurrentItem.
             for (index in 0 until pageNum) {
                 val iv = ImageView(activity)
                 iv.setLayoutParams(params)
-                iv.isSelected = index == 0
+                iv.isSelected = index == showPage
                 iv.setImageResource(R.drawable.offer_indicator)
                 binding.llIndicator.addView(iv)
             }
-            binding.vpOffer.setCurrentItem(0, false)
+            binding.vpOffer.setCurrentItem(showPage, false)
             binding.clOffer.visibility = View.VISIBLE
         } else {
             binding.clOffer.visibility = View.GONE
